When the argument array handed to the binder holds a value of an unsupported type, such as a Date, binding stops with an IllegalArgumentException. By then every earlier position has already been bound. The caller is left with a statement that is half bound, and if that program is reused or cached, those leftover values can leak into its next use.

An unsupported argument anywhere in the array should be rejected before anything is bound, so the statement stays untouched. The exception type and message should stay exactly as they are today.

Today bindArgs walks the Object[] once, from left to right, binding as it goes. Each element is matched against a chain of instanceof checks: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. A match calls the corresponding bind method on the SqlProgram at position i + 1. The final else branch throws IllegalArgumentException, and the comment there says it outright: a Date at position 3 aborts only after positions 1 and 2 were already bound. That is the weakness. The type check and the side effect happen in the same pass, so a failure leaves the statement in a state that neither the caller nor the old state intended.

The cause is simply ordering. Every branch is a side effect on the statement, and the unsupported case is only discovered when the loop reaches it. The binder owns the statement for the duration of this call, so making the call all-or-nothing with respect to type errors is its responsibility and nobody else's.

My fix is to validate the whole array first and bind second. Before the existing loop, a short loop runs over every element and asks a small predicate whether the value is one of the supported types. If it is not, the same IllegalArgumentException is thrown for that element and its 1-based index. Only when every element passes does the binding loop run. The predicate lists exactly the types the binding chain accepts, so the two cannot disagree about what is bindable.

I considered two alternatives. One is to catch the exception and clear the bindings afterwards. That would need a clear call on SqlProgram, which this file does not use, so I would be guessing at its API. Rolling back also still touches the statement, and it can hide the real failure if clearing throws. The other is to copy the arguments into a typed buffer and bind from that, which is heavier than the problem needs. A pure check first is cheap, because each element costs at most ten instanceof tests, and it keeps bindArgs' contract simple.

The exception is now built in two places: the pre-check and the else branch that stays in the binding chain. To keep the text identical in both, I move its construction into one static helper taking the argument and its index. The message string is unchanged character for character, including its existing list of supported types. Changing that text is not what this task is about, and callers or tests may match on it. The else branch becomes unreachable in practice, but I keep it as a defensive throw and fix its comment, because it no longer happens "after positions 1 and 2 were already bound".

On edge cases: a null array still returns at once, before either loop. An empty array runs both loops zero times. A null element passes the check and still binds via bindNull. The first unsupported element is the one reported, with the same index the old code would have reported, because the pre-check scans in the same order. Behaviour for valid arrays is identical apart from one extra pass over the elements.

Two examples make this concrete. For args {1, "a", new Date(0)}, the current code calls bindLong(1, 1L) and bindString(2, "a"), then throws "Cannot bind ... at index 3 ...". With the change, the same exception with the same message is thrown and no bind call reaches the statement at all. For args {null, true}, both versions call bindNull(1) and then bindLong(2, 1L).

The existing tests construct the binder with a null owner and an args array and run it against a ProgramImpl, so a test fits naturally. It should pass an array whose third element is unsupported, assert the IllegalArgumentException and its index in the message, and then assert that the ProgramImpl recorded no bindings. A second case should confirm that an all-valid array still binds every position in order. The onFailure and sendResult paths are untouched.

@@ -33,6 +33,10 @@
         this.args = args;
     }
 
+    /**
+     * Binds args onto the statement at positions 1..n. Every element is type-checked first, so an
+     * unsupported argument throws IllegalArgumentException before any position is bound.
+     */
     @Override
     public final void bindArgs(SqlProgram statement) {
         Object[] o = (Object[]) args;
@@ -41,6 +45,13 @@
             return;
         }
         int n = o.length;
+        // Every argument is checked before the first bind, so an unsupported type leaves the
+        // statement untouched instead of half bound.
+        for (int i = 0; i < n; ++i) {
+            if (!isBindable(o[i])) {
+                throw unsupportedArg(o[i], i + 1);
+            }
+        }
         // Bind positions are 1-based.
         for (int i = 0; i < n; ++i) {
             Object arg = o[i];
@@ -69,11 +80,32 @@
                 // Booleans bind as integers: true as 1, false as 0.
                 statement.bindLong(index, (Boolean) arg ? 1L : 0L);
             } else {
-                // Any other type, e.g. a Date at position 3, aborts with this exception after
-                // positions 1 and 2 were already bound.
-                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                // Unreachable after the check above, which already rejects any other type, e.g. a
+                // Date at position 3, before position 1 is bound.
+                throw unsupportedArg(arg, index);
             }
         }
+    }
+
+    /**
+     * True for exactly the types bindArgs binds: null, byte[], Float, Double, Long, Integer,
+     * Short, Byte, String and Boolean.
+     */
+    private static boolean isBindable(Object arg) {
+        return arg == null
+                || arg instanceof byte[]
+                || arg instanceof Float
+                || arg instanceof Double
+                || arg instanceof Long
+                || arg instanceof Integer
+                || arg instanceof Short
+                || arg instanceof Byte
+                || arg instanceof String
+                || arg instanceof Boolean;
+    }
+
+    private static IllegalArgumentException unsupportedArg(Object arg, int index) {
+        return new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
     }
 
 	/**
